The seller's order list acts too readily and can act on the wrong order. Closing a trade and confirming receipt fire as soon as the row button is tapped, with no chance to back out. The shipping and change-price dialogs look up their order by list position only when confirmed, so a reload that lands while a dialog is open can redirect the action to a different order. The change-price dialog closes before checking the input, and it accepts a price of zero. Irreversible actions should ask first, every action should hit the order that was tapped, and a bad price should leave the dialog open for correction.

The row callbacks in initViews are where the screen turns a tap into a server request. onClose calls closeOrder with mData.get(position).getOid() straight away. onGetGoods does the same with getGoods. Both are one tap from a request that ends a trade or marks goods received, and neither can be undone from this list. Shipping is the only action that already has an explicit confirmation step, through sureSendDialog, and that step refuses to close until both fields are filled.

The second weakness is timing. onSendGoods stores the row position in the field item, and the OK listener installed once on sureSendDialog later calls mData.get(item).getOid(). onChangePrice captures position in its listener and also calls mData.get(position).getOid() only when OK is pressed. In both cases the order id is resolved when the dialog is confirmed, not when the row was tapped. mData is not stable in between. onStart fires loadOrderInfo for page 0 every time the screen comes back from a detail or payment screen. Its reply clears mData and refills it. A refresh, or a reload after a previous action, does the same.

Here is an example. The user returns from a detail screen and the old rows are still shown. The user taps ship on the row at position 2, which holds order 500, and starts typing. The page 0 reply arrives with a new order at the top, so position 2 now holds order 480. Pressing 确认 under the present lines ships order 480 with the typed company and number. If the new page has fewer than three rows, mData.get(2) throws instead. The fix is to read the id when the row is tapped, while the adapter's position still matches what the user saw, and to carry that id into the dialog.

For shipping, the listener is installed once, so the id has to live in a field. I replace item with a field holding the order id, set in onSendGoods from mData.get(position).getOid(), and have the OK listener pass that id to sendGoods. item is private and used only in those two places, so renaming it is safe. For the price change, the listener is rebuilt on every open, so a final local oid taken at the start of onChangePrice is enough. The position parameter no longer needs to be final.

The change-price dialog has its own ordering problem. The listener calls mydialog.dismiss() first and validates afterwards. Empty input therefore shows "输入价格有误" and throws the dialog away, so the user has to tap the row button again. The check is only TextUtil.isEmpty, which probably behaves like the platform's empty check. Because the field is set to TYPE_CLASS_NUMBER, it takes digits only, and "0" or "00" passes that check. With "0" today, the dialog closes and changePriceOrder(oid, "0") goes to the server. With empty input today, the dialog closes, the toast shows, and nothing is sent. Under the new lines the listener validates first. On failure it shows the same toast and returns with the dialog still open and the text intact. Only on success does it dismiss and send. "0" is rejected and stays in the field. "25" dismisses and sends "25" exactly as typed, so the value reaching the server is unchanged.

The validation goes in a small isValidPrice helper. It is false for empty text. Otherwise it parses with Double.parseDouble and requires a value above zero, and a NumberFormatException counts as invalid. The parse is only a check. The string is still sent as typed, so the request format the server relies on does not change. With digits-only input the exception branch should rarely trigger, but the dialog's input type is set elsewhere and could change, so catching it keeps the listener from crashing.

For the confirmations, I considered reusing the dialogs the screen already has. MyDialog is set up with setMsgAndEdit and an edit field for the price. EidtDialog is set up with setTwoBtnOut and two edit fields for shipping. I do not know that either can show a plain question without its edit fields, and bending them would risk breaking the flows that use them. A platform AlertDialog.Builder with a message, a 确认 button and a 取消 button needs nothing beyond the framework. mContext is probably the activity itself, since LoadingDialog and the other dialogs are built from it, so it is a valid context for an AlertDialog.

I wrap this in a confirmAction(msg, action) helper that runs a Runnable only on the positive button. onClose and onGetGoods then read the order id first and hand confirmAction a Runnable that calls closeOrder or getGoods with that id. The messages are "确认关闭该交易？" and "确认已收货？". The negative button gets a null listener, which simply dismisses the dialog. This also means a cancelled close sends nothing and leaves the list exactly as it was.

Shipping already confirms through its own dialog, so it gets only the id change, not a second question. The price change is reversible, because the seller can change the price again, so it gets validation rather than a confirmation. That keeps the extra taps limited to the two actions that close something off.

closeOrder, getGoods, sendGoods and changePriceOrder themselves stay as they are. Each shows the loading dialog, posts, reloads page 0 on code 200 and toasts msg otherwise. They already take an order id, which is why passing a captured id fits them without any change in signature. Their Javadoc and comments stay true.

Nothing visible outside the class changes. The adapter reads MySelledActivity.status to decide how the refund tab behaves, and status is untouched. UserFragment opens the screen with a bare intent, which still works. The tab mapping in changecolor and the paging in loadOrderInfo are not involved.

I also need to keep the comments honest. The comment on onChangePrice describes the dismiss-before-check behaviour, and that becomes false, so it gets rewritten. The comment in onSendGoods about reading the row from item is replaced. The Javadoc on the field changes from a position to an order id. The file's header paragraph gains a sentence that actions take the id at tap time, that closing and receipt ask first, and that a rejected price keeps its dialog open. The import list gains android.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. Tapping close twice quickly may stack two confirmation dialogs, but each one only sends after its own 确认, so nothing is sent unasked. A page 0 reply arriving while a confirmation is open no longer matters, because the id is already captured. If the order has meanwhile left the current filter, the server will answer for that specific order, and any non-200 msg is shown as before.

A test built the way the existing order tests open this screen should pin down four things. Tapping close or confirm-receipt sends no request until 确认 is pressed, and 取消 sends none. Entering "0" or nothing leaves the price dialog showing and sends no request. Replacing mData between opening the ship dialog and pressing 确认 still ships the originally tapped order's id.

@@ -5,11 +5,15 @@
  * status and reloads from page 0. loadOrderInfo reads pageIndex, status and state, and each
  * accepted reply appends a page, advances pageIndex and shows the running total. Row buttons
  * either open another screen or call a server action that reloads page 0 on success, and onStart
- * reloads page 0 each time the screen becomes visible.
+ * reloads page 0 each time the screen becomes visible. Actions take the order id when the row is
+ * tapped, not when a dialog is confirmed, since a reload may replace the rows in between; closing
+ * a trade and confirming receipt ask first, and a rejected price keeps its dialog open.
  */
 package com.ellaza.weigongbao.app.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -133,25 +137,32 @@
 			}
 
 			@Override public void onClose(int position) {
-				closeOrder(mData.get(position).getOid());
-			}
-
-			// A new OK listener is set on each open, bound to this row's position. The dialog is
-			// dismissed before the check, so empty input only shows a toast and the user must open
-			// the dialog again.
-			@Override public void onChangePrice(final int position) {
+				// The id is read now; the list may be replaced by a reload while the question is
+				// open.
+				final int oid = mData.get(position).getOid();
+				confirmAction("确认关闭该交易？", new Runnable() {
+					@Override public void run() {
+						closeOrder(oid);
+					}
+				});
+			}
+
+			// A new OK listener is set on each open, bound to the order id read when the row was
+			// tapped. The dialog closes only for a price above zero; other input shows a toast and
+			// leaves the dialog open with the text for correction.
+			@Override public void onChangePrice(int position) {
+				final int oid = mData.get(position).getOid();
 				mydialog.show();
 				mydialog.setEditMsg("");
 				mydialog.setOnOkClickListener(new View.OnClickListener() {
 					@Override public void onClick(View arg0) {
-						mydialog.dismiss();
 						String money = mydialog.getEditMsg();
-						if(!TextUtil.isEmpty(money)){
-							changePriceOrder(mData.get(position).getOid(), money);
-						}else{
+						if(!isValidPrice(money)){
 							ToastTools.showShort(mContext, "输入价格有误");
 							return;
 						}
+						mydialog.dismiss();
+						changePriceOrder(oid, money);
 					}
 				});
 			}
@@ -171,13 +182,19 @@
 			}
 
 			@Override public void onGetGoods(int position) {
-				getGoods(mData.get(position).getOid());
+				final int oid = mData.get(position).getOid();
+				confirmAction("确认已收货？", new Runnable() {
+					@Override public void run() {
+						getGoods(oid);
+					}
+				});
 			}
 
 			@Override public void onSendGoods(int position) {
-				// Kept in a field because the confirm listener is installed once in initViews and
-				// reads the row from item when pressed.
-				item = position;
+				// The order id is kept in a field because the confirm listener is installed once in
+				// initViews; taking it now keeps a reload that lands while the dialog is open from
+				// moving the shipment onto another row.
+				sendOid = mData.get(position).getOid();
 				sureSendDialog.setMsg("确认已发货");
 				sureSendDialog.setEditMsg1("");
 				sureSendDialog.setEditMsg2("");
@@ -229,7 +246,7 @@
 				// them as company name and order number.
 				if(!TextUtil.isEmpty(sureSendDialog.getEditMsg1())&&!TextUtil.isEmpty(sureSendDialog.getEditMsg2())){
 					sureSendDialog.dismiss();
-					sendGoods(mData.get(item).getOid(),sureSendDialog.getEditMsg1(),sureSendDialog.getEditMsg2());
+					sendGoods(sendOid,sureSendDialog.getEditMsg1(),sureSendDialog.getEditMsg2());
 				}else{
 					ToastTools.showShort(mContext, "请填写完整信息");
 					return;
@@ -402,6 +419,39 @@
 	}
 
 	/**
+	 * Asks msg with 确认 and 取消 buttons and runs action only on 确认. Used for the row actions
+	 * that cannot be undone from this list: closing a trade and confirming receipt.
+	 */
+	private void confirmAction(String msg, final Runnable action) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(msg)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True for a price above zero. The change-price field takes digits only, so "0" or "00" can
+	 * still be typed; such input, empty input and text that is not a number are rejected. The
+	 * text itself is sent unchanged.
+	 */
+	private boolean isValidPrice(String money) {
+		if (TextUtil.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(money.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Ends an order. On code 200 the list reloads from page 0 with the current status; any other
 	 * code shows the server's msg.
 	 */
@@ -513,9 +563,10 @@
 				});
 	}
 	/**
-	 * Position of the row whose shipping dialog is open, set by onSendGoods.
-	 */
-	private int item;
+	 * Order id of the row whose shipping dialog is open, read from the row by onSendGoods when it
+	 * was tapped.
+	 */
+	private int sendOid;
 	private TextView tv_right;
 	/**
 	 * Set as the list's empty view when a load returns a code other than 200.
